The step labels under the progress bar are not reliably visible. With a wrapped height, the view ends at the first label's baseline, so descenders are cut off, and labels of different heights sit at different levels. A wide first or last label runs off the side. If the parent leaves the height open, the bar can collapse to nothing, and a bar with one label gets no usable position.

Labels should share one baseline and fit inside the view wherever its width allows. Bars whose end labels already fit must keep their current horizontal positions.

The faults share one root: the view measures its labels but barely uses the result. The wrap height takes half the height of the first label's box, the horizontal layout ignores label widths, and onDraw works out a separate text position for every label. I treat this as one problem, the space labels need, and not as a handful of unrelated offsets.

Vertically, computeHeight sets measuredHeight to circleSize + labelGap + offsetY plus half the first label's height, and onDraw uses nearly the same sum as the y passed to drawText. That y is the baseline, not the bottom of the text, so the view stops where the letters stand and anything below is outside it. Take a single height of 33 px of which 7 px hang below the baseline. The fixed part is 107, integer division gives 16, and the view is 123 px tall with text drawn at 123.5. The whole descender is lost.

Mixed heights make it worse. If the first label's box is 20 px tall and the second's is 34, the view is 117 px tall, the first baseline is at 117 and the second at 124. The second label stands 7 px below the view's own bottom edge, and the two labels are visibly out of line. Only the first box feeds the height, so the outcome depends on which label happens to come first.

I want one baseline for all labels, built from the tallest box: the same fixed part plus half of the maximum height. The wrap height is then that baseline plus the deepest descent, rounded up. In the first example the baseline stays at 123.5 and the height becomes 131. In the mixed example both labels stand at 124, and with a deepest descent of 7 the height is again 131.

Using the paint's font metrics instead would give a height independent of the text, which is tempting. It would also shift the text of every existing bar, including those whose labels all have the same height. Building on the measured boxes keeps the baseline where it is for those bars and only adds the missing room underneath, so I prefer it.

Horizontally, the present comment gives the case I need: at width 1050 with five labels the centers are 55, 275, 525, 775 and 995. Text is centered on those points, so a first label 140 px wide spans -15 to 125, and a last label of the same width reaches 1065. Each loses 15 px at the edge. Nothing in the position formula knows the label widths, so a longer word simply loses more.

For the width I use measureText and not the bounding box, because centered drawing splits the text's advance around the given x. Half the advance of the first and last labels is enough. The middle points sit well inside the view in any ordinary layout, so I leave their widths out. Very long middle labels can still touch their neighbours, which is a separate question of shortening or wrapping text.

The new positions come from a track with two ends. Each end moves inward only by the amount its label exceeds the room already there. In the example both insets are 15, the track runs from 40 to 1010, the spacing is 242.5, and the centers become 70, 282.5, 525, 767.5 and 980. The first label now starts exactly at 0 and the last ends at 1050. When both labels fit, the insets are zero and the formula gives 55, 275, 525, 775 and 995 as before, apart from possible float rounding.

Moving only the two end circles and leaving the middle ones alone would also stop the clipping, but the outer segments would shrink while the inner ones kept their length. Recomputing the spacing from the moved ends spreads the change over the whole bar. It still keeps the small pull at each end that startMargin and endMargin give today.

A narrow view needs a limit, otherwise two wide end labels could push the circles over each other. I reserve two circle widths per gap between the first and last centers and let the insets use only what remains, shared in proportion. At width 300 with three labels and 140 px end labels nothing remains, so the centers stay at 55, 150 and 245 and the text is still clipped. At width 320 there are 10 px to share, and the ends sit at 60 and 260. Circles that stay in order matter more than a fully visible word there.

The single-label case falls out of the same place. Today pointSpacing divides a float by zero, which gives infinity for a normal width, and the first branch then multiplies it by an index of 0. The result is NaN, so neither the circle nor the text gets a real x. In the new layout the first point never touches the spacing, and the spacing itself is 0 when there is only one point. A short single label therefore sits at 55, like any first step. No segment edges are recorded for it, and none are needed, since the line loop needs two of them.

onMeasure has the last gap. It uses the computed height only for AT_MOST and otherwise takes the size from the spec. With UNSPECIFIED that size is typically 0, so the bar disappears. The list adapter puts this bar in its rows, and a scrolling list probably measures wrapped rows in exactly that mode, though the row layout still has to be checked. Using the computed height for everything except EXACTLY closes it. The width is the spec size in every branch today, so the four branches reduce to one choice about height. AT_MOST still isn't capped to the offered size, because changing that is not needed here.

Bars with wrapped height become somewhat taller when their labels reach below the baseline, and the content under them moves down accordingly. That is the visible cost. setData keeps its signature, so both the adapter and the detail screen go on passing a label list and an index as they do now. An exact height set in a layout is still respected, so a value chosen too small there would go on clipping.

Tests should pin the measured height for a label with a descender under both AT_MOST and UNSPECIFIED, and check that EXACTLY keeps the given size. With a recording canvas they should check that all drawText calls share one y, that short labels at width 1050 keep the five known centers, and that 140 px end labels give 70 and 980. One label should produce finite coordinates and no line. The narrow case at width 300 is worth a check too, because it guards the order of the circles.

@@ -4,7 +4,8 @@
  * labelPaint and computes a wrap height, then requests layout and a redraw. onDraw draws nothing
  * until both the labels and their bounds exist. Steps before the current index are filled circles,
  * the current step is a ring with a white dot and a colored label, and later steps are grey rings.
- * All sizes are fixed pixel values and are not scaled by density.
+ * All labels stand on one baseline, and the end points move inward when their labels would
+ * otherwise run off the sides. All sizes are fixed pixel values and are not scaled by density.
  */
 package com.galtator.pro.modules.widget;
 
@@ -93,7 +94,13 @@
     int inactiveColor = Color.parseColor("#E3E4E6");
     List<Rect> textBounds;
     /**
-     * Builds one Rect per label, in label order, and onDraw reads them by index; the labels must
+     * Half the drawn width of the first and the last label. Labels are centered on their points,
+     * so this is the room each of them needs between its point and the side of the view.
+     */
+    float firstLabelHalf;
+    float lastLabelHalf;
+    /**
+     * Builds one Rect per label, in label order, and computeHeight reads them; the labels must
      * not contain nulls. Both label paints share labelSize, so one measurement serves either
      * paint.
      */
@@ -104,42 +111,49 @@
             labelPaint.getTextBounds(label,0,label.length(),textBound);
             textBounds.add(textBound);
         }
+        if(!labels.isEmpty()){
+            // Centered text is split by its advance, not by its bounding box.
+            firstLabelHalf = labelPaint.measureText(labels.get(0)) / 2;
+            lastLabelHalf = labelPaint.measureText(labels.get(labels.size() - 1)) / 2;
+        }
     }
 
     int measuredHeight;
 
     /**
-     * The height reaches the baseline of the first label: circleSize + labelGap + offsetY + half
-     * of its text height. With the defaults and a 30px tall label, that is 50 + 40 + 17 + 15 =
-     * 122.
+     * The y of the baseline that all labels share, set by computeHeight.
+     */
+    float labelBaseline;
+
+    /**
+     * The baseline lies at circleSize + labelGap + offsetY + half of the tallest label, and the
+     * height adds the deepest descent below it. With the defaults and a 30px tall label that
+     * reaches 6px below its baseline, that is 50 + 40 + 17 + 15 = 122 and a height of 128.
      */
     private void computeHeight(){
-        if(textBounds == null || textBounds.size() == 0){
-            measuredHeight = (int) (circleSize + labelGap + offsetY);
-        }else{
-            measuredHeight = (int) (circleSize + labelGap + offsetY + (textBounds.get(0).height() / 2));
-        }
-}
-
-    /**
-     * Width is always the spec size. Height uses measuredHeight whenever its mode is AT_MOST, as
-     * with wrap_content, and the given size otherwise. Before setData runs, measuredHeight is 0.
+        int maxHeight = 0;
+        int maxDescent = 0;
+        if(textBounds != null){
+            for (Rect textBound : textBounds) {
+                maxHeight = Math.max(maxHeight, textBound.height());
+                maxDescent = Math.max(maxDescent, textBound.bottom);
+            }
+        }
+        labelBaseline = circleSize + labelGap + offsetY + maxHeight / 2f;
+        measuredHeight = (int) Math.ceil(labelBaseline + maxDescent);
+    }
+
+    /**
+     * Width is always the spec size. Height is the given size when its mode is EXACTLY and
+     * measuredHeight otherwise, as with wrap_content, also inside a scrolling parent that leaves
+     * the height open. Before setData runs, measuredHeight is 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int wmode = MeasureSpec.getMode(widthMeasureSpec);
         int wSize = MeasureSpec.getSize(widthMeasureSpec);
         int hmode = MeasureSpec.getMode(heightMeasureSpec);
         int hSize = MeasureSpec.getSize(heightMeasureSpec);
-        if (wmode == MeasureSpec.AT_MOST && hmode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(wSize, measuredHeight);
-        } else if (wmode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(wSize, hSize);
-        } else if (hmode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(wSize, measuredHeight);
-        } else {
-            setMeasuredDimension(wSize, hSize);
-        }
+        setMeasuredDimension(wSize, hmode == MeasureSpec.EXACTLY ? hSize : measuredHeight);
     }
 
     int pointCount;
@@ -158,6 +172,45 @@
      */
     float endMargin = startMargin;
 
+    /**
+     * Ends of the track that the points are spread along, set by layoutPoints.
+     */
+    float trackStart;
+    float trackEnd;
+
+    /**
+     * Spreads the points evenly over the width minus one circle. With a width of 1050 and five
+     * short labels, the spacing is 1000 / 4 = 250, which gives centers at 55, 275, 525, 775 and
+     * 995 once the margins are applied. An end label too wide for its side moves that end inward.
+     */
+    private void layoutPoints(){
+        float startRoom = circleSize / 2 + startMargin;
+        float endRoom = circleSize / 2 + endMargin;
+        float startInset = Math.max(0, firstLabelHalf - startRoom);
+        float endInset = Math.max(0, lastLabelHalf - endRoom);
+        // Two circle widths per gap stay reserved, so that wide labels in a narrow view are
+        // clipped rather than pushing the circles over each other.
+        float spare = Math.max(0, getWidth() - startRoom - endRoom - (pointCount - 1) * 2 * circleSize);
+        float wanted = startInset + endInset;
+        if(wanted > spare){
+            startInset = startInset * spare / wanted;
+            endInset = endInset * spare / wanted;
+        }
+        trackStart = circleSize / 2 + startInset;
+        trackEnd = getWidth() - circleSize / 2 - endInset;
+        pointSpacing = pointCount > 1 ? (trackEnd - trackStart) / (pointCount - 1) : 0;
+    }
+
+    private float pointCenter(int i){
+        if(i == 0){
+            return trackStart + startMargin;
+        }
+        if(i == pointCount - 1){
+            return trackEnd - endMargin;
+        }
+        return trackStart + i*pointSpacing;
+    }
+
     List<String> labels = new ArrayList<>();
     /**
      * Circle edges filled in by onDraw: the right edge of the first circle, the left and right
@@ -172,40 +225,29 @@
             return;
         }
         pointCount = labels.size();
-        // Spreads the centers evenly over the width minus one circle. With a width of 1050 and
-        // five labels, the spacing is 1000 / 4 = 250, which gives centers at 55, 275, 525, 775 and
-        // 995 once the margins are applied.
-        pointSpacing = (getWidth() - circleSize) / (pointCount - 1);
+        layoutPoints();
+        // All circles share one center line, and offsetY keeps the top of the ring stroke inside
+        // the view.
+        float cy = circleSize / 2 + offsetY;
       for(int i = 0;i < pointCount;i++){
-          float cx = 0;
-          float cy = 0;
-          if(i == 0){
-              cx = circleSize/2 + i*pointSpacing + startMargin;
-              // All circles share one center line, and offsetY keeps the top of the ring stroke
-              // inside the view.
-              cy = circleSize / 2 + offsetY;
-              segmentX.add(cx+circleSize/2);
-          }else if(i == labels.size() - 1){
-              cx = i*pointSpacing + circleSize/2 - endMargin;
-              cy = circleSize / 2 + offsetY;
+          float cx = pointCenter(i);
+          if(i > 0){
               segmentX.add(cx-circleSize/2);
-          }else{
-              cx = i*pointSpacing + circleSize/2;
-              cy = circleSize / 2 + offsetY;
-              segmentX.add(cx-circleSize/2);
+          }
+          if(i < pointCount - 1){
               segmentX.add(cx+circleSize/2);
           }
           // getCurrentIndex() is unboxed here, so this is a numeric comparison.
           if(getCurrentIndex() == i){
               canvas.drawCircle(cx,cy,circleSize/2,activeRingPaint);
               canvas.drawCircle(cx,cy,dotRadius,activeDotPaint);
-              canvas.drawText(labels.get(i),cx,(float) (circleSize + labelGap + offsetY + (textBounds.get(i).height() / 2.0)),activeLabelPaint);
+              canvas.drawText(labels.get(i),cx,labelBaseline,activeLabelPaint);
           }else{
               // Steps before the current one are filled circles; steps after it are grey rings
               // with grey labels.
               Paint paint = getCurrentIndex() > i ? activeCirclePaint : inactiveCirclePaint;
               canvas.drawCircle(cx,cy,circleSize/2,paint);
-              canvas.drawText(labels.get(i),cx,(float) (circleSize + labelGap + offsetY + (textBounds.get(i).height() / 2.0)),labelPaint);
+              canvas.drawText(labels.get(i),cx,labelBaseline,labelPaint);
           }
       }
         // 画线条
